The shadow fade in DrawBuffer comes in only two fixed strengths, one for the normal state and a deeper one for the hidden state, so a screen that needs a lighter or heavier shadow cannot have it. Let callers choose both strengths for each buffer. Out-of-range values should give the nearest sensible fade, and anyone who chooses nothing should see exactly today's shadows.

When drawWithShadow runs, it picks one of two literal colour strings, "#70000000" if isHide is true and "#35000000" otherwise. It stores the choice in the shadowColor field and then parses that string to fill the buffer in DST_OUT mode. The field looks like a setting but cannot act as one, because every call overwrites it before reading it. Making that field settable would therefore achieve nothing; the two literals themselves have to become state that the method only reads.

The next question is what a caller should supply. In DST_OUT the source's colour channels play no part: what is already in the buffer is kept in proportion to one minus the source alpha. Accepting a whole colour would suggest that a red or blue shadow is possible, when only the top byte does anything. So I take two alpha values, one per state, and build the fill with Color.argb and zero for the other channels. Plain integers also mean there is no string left to parse on each call, and no way to supply a malformed one.

The defaults have to reproduce the present result. Color.argb(0x35, 0, 0, 0) is the same integer as the parsed "#35000000", and 0x70 matches the other literal in the same way. For a fully opaque pixel, the normal state leaves an alpha of about 202 (255 minus 53) and the hidden state about 143 (255 minus 112), both today and afterwards when nothing is configured. If a caller sets 90 for the normal state, the same pixel drops to about 165 on the first call, which the present code has no way to produce.

Range needs care because Color.argb shifts its alpha into place without checking it. A value of 300 would wrap round to 44 and give a weak fade where the caller asked for a very strong one. Clamping to 0..255 turns it into 255, which erases the contents completely, and a negative value becomes 0, which leaves the buffer as it is. I prefer that to throwing, since a slightly wrong strength is only a cosmetic matter. The setter just stores two integers and does not touch the buffer, so it can be called at any time and takes effect on the next shadow draw. The fade still accumulates in the buffer over repeated calls, so a chosen strength applies per call, and the setter's comment should say so.

A test should pin the two default fades on an opaque pixel, one for each isHide value, then a custom pair to show that each value reaches its own state and that the two are not swapped. It should also cover 300 and -1 for the clamping, checking that the first clears the pixel and the second leaves it unchanged.

@@ -20,8 +20,9 @@
 	int width;//画布的宽 
 	int height;//画布的高 
 	Bitmap.Config config;
-	//默认阴影是35透明度的灰色
-	private String shadowColor="#35000000";
+	//阴影强度(0~255)，默认是0x35，隐藏状态默认使用较深的0x70
+	private int shadowAlpha = 0x35;
+	private int hideShadowAlpha = 0x70;
 	private int bufferSize = 64;
 	public DrawBuffer(int width, int height, Bitmap.Config config) {
 		this.width = width;
@@ -96,25 +97,36 @@
 			final Paint paint,final boolean isChanged,final boolean isHide) {
 		try {		
 			//判断渲染状态--选择阴影深浅
-			if (isHide == true) {
-				// 使用较深的阴影
-				shadowColor="#70000000";
-			}else{
-				//使用默认阴影色
-				shadowColor="#35000000";
-			}
+			int alpha = isHide ? hideShadowAlpha : shadowAlpha;
 			
 			// DST_OUT lowers the buffer's alpha by the shadow colour's alpha. The fade is drawn
 			// into the buffer itself, so repeated calls darken it further.
 			if (buffer != null && !buffer.recycled && buffer.getCanvas()!=null) {
 				buffer.getCanvas().drawColor(
-						Color.parseColor(shadowColor),
+						Color.argb(alpha, 0, 0, 0),
 						PorterDuff.Mode.DST_OUT);
 				//画到画布上
 				canvas.drawBitmap(buffer.getBitmap(), 0,0, paint);
 			}
 		} catch (Exception e) {			
 		}
+	}
+
+	/**
+	 * Sets how strongly each drawWithShadow() call fades the buffer, from 0 (no fade) to 255
+	 * (contents fully erased). Values outside that range are clamped. Only alpha is configurable
+	 * because DST_OUT ignores the colour channels.
+	 *
+	 * @param normal strength used when isHide is false
+	 * @param hide   strength used when isHide is true
+	 */
+	public void setShadowAlpha(int normal, int hide) {
+		shadowAlpha = clampAlpha(normal);
+		hideShadowAlpha = clampAlpha(hide);
+	}
+	//把透明度限制在0~255之间
+	private int clampAlpha(int alpha){
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	public void release() {
